The two teacher page tests repeat each other. Both begin with the same backend reset and sign-in, both find the opened teacher page in the same way, and the follow tap with its wait for the fans count is written out twice. The copies have drifted: one waits for the fans count to be filled before reading it, while the other parses it as soon as the name shows. Give each shared step one home, so that both tests start clean and read the count only once it is there. Every existing check must stay as strict as it is.

Both tests open with `TutorBackend.reset()` and `AppLauncher.signIn()`. The class comment explains why: a follow made in one test would change the other's fan counts and favourites. So this is a rule for the whole class, yet it holds only because each test remembers to do it. A third test that forgot would depend on the order in which the tests run, and that kind of failure is slow to trace.

The second repetition is the follow tap. The overview test looks up `fansCountView`, reads the count, clicks `followView` and waits for the text to differ. `tapFollow` does the same for the favourites test. The two are nearly equal but not quite: `tapFollow` first waits until the count has some text, while the overview test waits only for `nameView` to fill and then parses the count straight away.

That difference matters for one input. Suppose the name is filled while the count is still an empty string. Under the present lines, `Integer.parseInt("")` throws a `NumberFormatException`, and the overview test fails for a reason that has nothing to do with following. The page probably fills both views together, so this may never happen, but the test has no reason to lean on that when its neighbour does not. With the new lines the same state just keeps the test waiting until the count appears.

For an ordinary value nothing changes. If the page shows 12 fans, the present lines set `before` to 12, click, wait for the text to stop being "12" and then require "13". With the new lines `before` is still 12, `tapFollow` clicks and waits for the text to stop being "12", and the assertion still requires "13". If the count jumped to 14, the wait would end in both forms and the assertion would fail in both.

For the setup I choose a JUnit `@Before` method. It runs ahead of each test and after the class-level start of the backend, which is the order the tests already rely on. Moving the reset into the `@BeforeClass` method would be wrong, since it would run once and let the follow from one test leak into the other. The class comment says that each test calls reset itself, so it needs new wording, and the reason for the reset moves along with the call.

For the waiting I want one small helper that finds a text view on the teacher page and returns it once it has text. The name check, the fans count in the overview test and the start of `tapFollow` all need exactly that. It takes the view id and hands back the `TextView` itself, not its string, because the callers read the count again after the tap and need the live view.

I considered letting `tapFollow` take the expected change and assert it, so that a follow would mean one more fan and an unfollow one fewer. That would also tighten the favourites test, but it rests on how the backend counts an unfollow, which I would have to check first. The purpose here is to stop the repetition, so `tapFollow` keeps its present contract: it taps and waits for any change. The exact count stays asserted in the overview test, next to the number it is compared with.

Finding the opened page is the third shared step. Both tests call `AppLauncher.startedPage` with `ReusingActivity` and `TeacherDetailFragment`, and only the host activity differs. A helper that takes the host says that once. I declare it with `throws Exception`, because the tests that make the call today do the same and I do not want to assume anything narrower. The favourites test still has to peek at the request before the page is picked up, since the peek relies on the intent being left in the queue, so that order stays and its comment points to the new helper by name.

At the end of the favourites test, the finished page's shadow is looked up twice in one call, once for the result code and once for the result intent. Holding it in a local makes the hand-back to the list readable: the original request, then the code and intent of the page that was left. Both values are still read after the unfollow tap, which is essential, because the page can only report what has happened by then.

No new case is needed, since the two tests already exercise every shared step. What they have to keep pinning down is the teacher's name, a count that parses as a plain integer, a rise of exactly one after a follow, and the empty view showing after an unfollow. All of these assertions keep their expected values. The one difference in behaviour is the extra wait before the overview test reads the count, and it can only turn a premature read into a valid one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own screens through AppLauncher routes against TutorBackend: opening a teacher
  * from a lesson overview, following them there, and unfollowing one reached from the favourites
- * list. The backend is started once for the class. Each test calls reset and signs in first,
- * because a follow made in one test would otherwise change the other's fan counts and favourites.
+ * list. The backend is started once for the class. It is reset and the student signed in before
+ * each test, because a follow made in one test would otherwise change the other's fan counts and
+ * favourites.
  * The MMKV shadow, with its package instrumented, stands in for that library's storage. Every step
  * waits on a visible change, such as children appearing, text filling or a count changing, because
  * the screens load asynchronously.
@@ -28,6 +29,7 @@
 import com.zensazo.tutor.TestApp;
 import com.zensazo.tutor.backend.TutorBackend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,38 +48,35 @@
         TutorBackend.startAndPointApp();
     }
 
+    @Before
+    public void signedInStudentWithoutFollows() throws Exception {
+        // Clears follows made by an earlier test before the next one reads a fan count.
+        TutorBackend.reset();
+        AppLauncher.signIn();
+    }
+
     @Test
     public void aTeacherTappedOnTheOverviewOpensTheirPageWhereTheStudentFollows() throws Exception {
-        // Clears follows made by the other test before this one reads a fan count.
-        TutorBackend.reset();
-        AppLauncher.signIn();
         LessonOverviewFragment overview = AppLauncher.open("tutor/lesson/detail?lessonId=5001", LessonOverviewFragment.class);
         ViewGroup teachers = overview.requireActivity().findViewById(R.id.teacherContainer);
         // The teacher rows are added after the overview loads, so the first click waits for at
         // least one.
         TestApp.waitFor(() -> teachers.getChildCount() > 0);
         teachers.getChildAt(0).performClick();
-        // Finds the activity the click started and the TeacherDetailFragment it hosts.
-        TeacherDetailFragment page = AppLauncher.startedPage(overview.requireActivity(), ReusingActivity.class,
-                TeacherDetailFragment.class);
+        TeacherDetailFragment page = startedTeacherPage(overview.requireActivity());
 
-        TextView name = page.requireView().findViewById(R.id.nameView);
-        TestApp.waitFor(() -> name.getText().length() > 0);
-        assertEquals("王老师", name.getText().toString());
-        TextView fans = page.requireView().findViewById(R.id.fansCountView);
+        assertEquals("王老师", filledView(page, R.id.nameView).getText().toString());
+        TextView fans = filledView(page, R.id.fansCountView);
         // Parsing fails the test if the count shown is not a plain integer.
         int before = Integer.parseInt(fans.getText().toString());
 
-        page.requireView().findViewById(R.id.followView).performClick();
-        // Waits for any change first, then checks that the change is exactly one more fan.
-        TestApp.waitFor(() -> !fans.getText().toString().equals(String.valueOf(before)));
+        tapFollow(page);
+        // tapFollow waits for any change; here the change must be exactly one more fan.
         assertEquals(String.valueOf(before + 1), fans.getText().toString());
     }
 
     @Test
     public void aTeacherUnfollowedOnTheirPageLeavesTheFavouriteTeachersList() throws Exception {
-        TutorBackend.reset();
-        AppLauncher.signIn();
         // The student follows the teacher on the teacher's page, as a link opens it.
         tapFollow(AppLauncher.open("tutor/teacher/detail?teacherId=9001", TeacherDetailFragment.class));
 
@@ -89,27 +88,38 @@
         // Item positions include headers, so the first teacher row sits at getHeaderViewsCount().
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Activity host = favourites.requireActivity();
-        // Peek leaves the started intent queued for startedPage below, while keeping the request
-        // for receiveResult later.
+        // Peek leaves the started intent queued for startedTeacherPage below, while keeping the
+        // request for receiveResult later.
         ShadowActivity.IntentForResult opened = shadowOf(host).peekNextStartedActivityForResult();
-        TeacherDetailFragment page = AppLauncher.startedPage(host, ReusingActivity.class, TeacherDetailFragment.class);
+        TeacherDetailFragment page = startedTeacherPage(host);
         // The teacher was followed above, so this tap unfollows them.
         tapFollow(page);
 
         // Back on the list, the page's result has it load again: the teacher is gone.
-        shadowOf(host).receiveResult(opened.intent, shadowOf(page.requireActivity()).getResultCode(),
-                shadowOf(page.requireActivity()).getResultIntent());
+        ShadowActivity left = shadowOf(page.requireActivity());
+        shadowOf(host).receiveResult(opened.intent, left.getResultCode(), left.getResultIntent());
         View empty = favourites.requireView().findViewById(R.id.tutor_empty);
         TestApp.waitFor(empty::isShown);
         assertTrue(empty.isShown());
     }
 
+    /** Finds the activity a click on the host started and the teacher's page it holds. */
+    private static TeacherDetailFragment startedTeacherPage(Activity host) throws Exception {
+        return AppLauncher.startedPage(host, ReusingActivity.class, TeacherDetailFragment.class);
+    }
+
+    /** Finds a text view on the teacher's page; returns it once it has text. */
+    private static TextView filledView(TeacherDetailFragment page, int id) throws InterruptedException {
+        TextView view = page.requireView().findViewById(id);
+        TestApp.waitFor(() -> view.getText().length() > 0);
+        return view;
+    }
+
     /** Taps the page's follow button once the teacher shows; waits for the fans count to follow. */
     private static void tapFollow(TeacherDetailFragment page) throws InterruptedException {
-        TextView fans = page.requireView().findViewById(R.id.fansCountView);
         // Waiting for the count means the tap lands after the teacher has loaded and `before` is a
         // real value.
-        TestApp.waitFor(() -> fans.getText().length() > 0);
+        TextView fans = filledView(page, R.id.fansCountView);
         String before = fans.getText().toString();
         page.requireView().findViewById(R.id.followView).performClick();
         TestApp.waitFor(() -> !fans.getText().toString().equals(before));
